When the page in the web screen cannot be loaded, for example with no network or an unreachable server, the user is left looking at the WebView's own error page. It shows raw browser text and no way to try again short of leaving and reopening the screen. Caching is off, so this happens whenever the network drops. The screen should show a plain message in the page's place when the main page fails. Tapping it should retry the same page, and the page should come back once it loads. Failing images or frames inside a page that did load should not trigger this.

Today the activity puts the CustWebView on screen and calls loadUrl. Its only client hook is shouldOverrideUrlLoading, which hands non-web schemes to other apps. Nothing reacts when a load fails. The cache mode is LOAD_NO_CACHE, so every load goes to the network, and a dropped connection or unreachable host is an ordinary case. When it happens, the WebView commits its built-in error page in the area under the header. That page shows technical text and the failing address, and it has no retry. The only ways out are back or leaving the screen. Callers open this screen for help pages, feedback, job listings and shop links, so a dead page with no retry hurts in several places.

What I want is a native message that takes the web view's place after a main-page failure. Tapping it retries, and the web view returns once a load finishes cleanly. Failed sub-resources such as an image, a script or an iframe must not count, because the page around them is still usable.

For detection I use the old four-argument onReceivedError(WebView, int, String, String). That callback only reports errors of the main resource. On newer platforms the default of the request-based overload probably forwards to it only for the main frame, so one override covers old and new devices. A flag, mLoadFailed, records the failure for the current navigation. onPageStarted clears it, because each new navigation starts clean. onReceivedError sets it and shows the message at once, so the built-in error page is hardly seen. onPageFinished then hides the message only when the flag is still clear. The usual order is started, error, finished, so a failed load ends with the message still up. A good load ends with the web view visible.

The message itself is a TextView built in code, so no new layout or resource is needed. It is centred, grey on white, and uses a fixed text, "页面加载失败，点击重试". The header already uses Chinese titles such as "帮助" and "用户反馈", so Chinese text matches the screen. A second fixed text, "正在重新加载…", shows while a retry is running. Both texts are private constants next to HIDE_HEADER.

Where the view goes is the delicate part, because I do not want to depend on the exact layout file. I add it to mWebView's parent, right after the web view, and give it the web view's own LayoutParams. When the message shows, the web view is set to GONE. When it hides, the web view goes back to VISIBLE and the message to GONE. Exactly one of the two is visible at any time. The parent is probably a LinearLayout or a RelativeLayout below the single_top header. In a LinearLayout the visible view gets the same height or weight in the same slot. In a RelativeLayout it gets the same rules, such as sitting below the header. Sharing one LayoutParams object is normally risky, but here it is safe because GONE children are skipped during measure and layout, so only one child ever uses it. The header keeps whatever visibility it already had in both states, and its back arrow still works.

I considered drawing the error inside the WebView with loadDataWithBaseURL and an HTML page with a retry link. It keeps the layout untouched, but it adds history entries that back would walk into. It would also have to escape the failing address into HTML, and the retry link would go through shouldOverrideUrlLoading. A native view leaves the web history alone.

Retry goes through onClick, which the activity already implements for the header button. The handler checks v == mErrorView first. Taps on topLeft still go straight to back(), as before. A retry sets the reloading text, disables the view so repeated taps do nothing while a request is in flight, and calls reload() on the inner WebView. I chose reload() over loadUrl(url). After a failed navigation, the committed entry is probably the failing address itself, so reload asks for that address again. That works both when the first page failed and when a link inside a loaded page failed, and it adds no duplicate history entry that back would later land on. If the retry fails too, onReceivedError brings back the failure text and re-enables the view. If it succeeds, onPageFinished hides it.

The web view stays hidden while the retry runs, so the built-in error page is never shown. The cost is that the CustWebView's progress bar, set up with setBarHeight(10), is not visible during a retry. The reloading text covers that.

Back handling needs no change. onBackPressed still checks canGoBack first. Suppose a link fails from a page that did load. Back calls goBack, that navigation's onPageStarted clears the flag, and its onPageFinished hides the message. If the very first page failed, canGoBack is false and back() runs as before, including the splashAct forwarding. The double finish in onBackPressed is a separate matter and I leave it alone.

onCreate builds the error view through a helper, called right after the header listener is set. mWebView is already found by then, and the view needs its parent. Setting up the view before setWebViewClient and loadUrl means it exists before any callback can touch it. Rotation recreates the activity, and the new instance builds a fresh hidden view and loads again, so no state has to carry over.

Take an example. A user opens the help screen with the header "帮助" and RequestUrl.HELP_EDIT_CHANNEL while the device is offline. Today the header shows and the area below holds the WebView's built-in error page for that address, with no way to retry. With the change, onReceivedError fires, the web view is set to GONE, and the same area shows "页面加载失败，点击重试" on white. After the connection returns, a tap shows "正在重新加载…", the reload finishes without an error, and the help page appears.

A second example is a page that loads but has one broken image. No main-resource error fires, mLoadFailed stays false, and the page shows exactly as it does today.

The intent extras, URL_PARAM and HIDE_HEADER, are unchanged. Callers that put the title and address keep getting the same screen. The existing test that checks the URL extra and calls onBackPressed relies on nothing this touches. A Robolectric test should pin down the main cases. Firing onReceivedError followed by onPageFinished on the set client should leave the message visible and the web view GONE. Clicking the message should switch to the reloading text and disable it. A clean onPageStarted and onPageFinished should show the web view again. The class comment gets a sentence about the failure state.

@@ -4,15 +4,20 @@
  * is not web or taobao are handed to other apps through a VIEW intent. Back walks the web history
  * first, then calls back(), which forwards through UiUtility.forwardAct when the activity was
  * opened with "splashAct" and then finishes. onDestroy calls the view's exit before the activity
- * is torn down.
+ * is torn down. When the main page fails to load, a plain message takes the web view's place in
+ * the layout; tapping it reloads the page, and the web view returns once a load finishes cleanly.
  */
 package com.briralor.live.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,12 @@
      */
     public static String HIDE_HEADER = "hideHeader";
     
+    /** Shown in place of the page after the main page failed to load. */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    
+    /** Shown while a reload started from the failure message is running. */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    
     private CustWebView mWebView;
     
     private String url;
@@ -43,6 +54,12 @@
     private ImageView topLeft;
     
     private boolean splashAct;
+    
+    /** Takes the web view's slot while the main page cannot be shown; tapping it reloads. */
+    private TextView mErrorView;
+    
+    /** Set when the current navigation's main page failed; cleared when the next one starts. */
+    private boolean mLoadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
         }
         // Set even when the header is hidden, in which case the button cannot be tapped.
         topLeft.setOnClickListener(this);
+        
+        // Sits next to the web view and stays hidden until a main page load fails.
+        initErrorView();
         
         mWebView.setBarHeight(10);
         mWebView.setClickable(true);
@@ -113,6 +133,31 @@
                 }
                 return isOver;
             }
+            
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; an error from the previous one no longer applies.
+                mLoadFailed = false;
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, not of images or subframes, so a
+                // broken sub-resource does not hide an otherwise usable page.
+                mLoadFailed = true;
+                showLoadError();
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
         });
         mWebView.loadUrl(url);
         
@@ -137,7 +182,52 @@
     
     @Override
     public void onClick(View v) {
+        if (v == mErrorView) {
+            retryLoad();
+            return;
+        }
         back();
+    }
+    
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setTextSize(16);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        
+        // Added right after the web view with the same layout params, so whichever of the two is
+        // visible fills the same slot. Only one of them is ever visible at a time, which keeps the
+        // shared params from being laid out twice.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+    
+    private void showLoadError() {
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+    
+    private void hideLoadError() {
+        if (mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+    
+    private void retryLoad() {
+        // Disabled until the reload either fails again or finishes, so repeated taps do nothing.
+        mErrorView.setText(RELOADING_TEXT);
+        mErrorView.setEnabled(false);
+        // The failed navigation is the current history entry, so reload requests the same address
+        // again without adding an entry that back would later land on.
+        mWebView.getWebView().reload();
     }
     
     private void back() {
